The dialog manager gives no trace of what it does. An alert that arrives while another is open is dropped without a sign. A second motor over-current report is ignored in the same way. An unknown motor number quietly becomes "unknown". When a user dismisses the battery or motor warning, the power-off code sent to the device is never recorded, and a close requested by the device looks the same as a dismissal by the user.

I want the log to show each of these events: warnings shown, reports and alerts suppressed, codes sent, closes without user action, and the unsupported-machine shutdown. This would make field problems traceable.

Every show method here follows the same guard: if the field for that dialog kind is non-null, the call does nothing at all. For the plain wait dialogs this is harmless. For showAlertDialog it means a second message is lost. The class already documents that the message "is never shown", and nothing records that it ever arrived. Callers pass texts such as "Pairing Failed" and "DC Unpair Device". If the second of those comes while the first alert is still up, there is no way afterwards to tell that it was emitted.

The device-facing warnings matter more. showMotorWarningDialog maps the reported byte to a Function id through a switch. Per the comment, device numbers 0 and 1 are awnings and 3 to 7 are slides. Any other value falls into the empty default branch and leaves nID at 0. A report of 2 therefore turns silently into an unknown motor. After that, set.getFunction(nID) is dereferenced straight away through fun.getName(). If FunctionSetting has no entry for that id, the result is probably a NullPointerException with no hint about which motor byte caused it.

The dismiss listeners for the battery and motor warnings call SysgptCommand.OverCurrentPowerOff before they dismiss. The battery warning sends 8. The motor warning sends mReturnMotor, which is 1 for an awning and 2 otherwise. That byte is the one thing the app tells the device, and it is not logged anywhere. closePowerWarningDialog and closeMotorWarningDialog take those same dialogs down without sending anything. From the listener code, closeMotorWarningDialog is called when the device reports a state of 0, so the two ways a warning can end look identical in any trace. Finally, the unsupported-machine dialog calls finish and then killProcess. To anyone reading logs later, the process just vanishes.

I plan to use android.util.Log with a single TAG constant for the class, following the usual Android convention. The file already depends on the android framework, so the only new import is Log. I considered a small wrapper method, but that would only hide the level choice at each call site. The messages differ enough that direct calls read better.

I will pick levels by meaning. Info covers the events that change device state or user-visible state: a warning shown, a code sent, a warning closed without user action. Warn covers the cases where input is lost or odd: a dropped alert message, an unmapped motor byte, the app killing itself on an unsupported machine. Debug covers the routine "already open, ignored" repeats and close calls when nothing is open. A device that keeps re-reporting the same condition would otherwise flood the higher levels. Error is used once, when getFunction returns null. A later line will then fail on fun.getName(), and logging nID together with byID first is what makes that crash diagnosable.

I am deliberately not adding a null guard around fun. The task is diagnostics, and changing what happens on a missing function is a behaviour change beyond it. Nothing else changes either: no return values, no order of the OverCurrentPowerOff send relative to dismiss, no texts shown to the user. The new log in the motor listener sits before cmd.OverCurrentPowerOff and reads mReturnMotor, the same field the send uses, so the logged code always matches the sent one. For the battery listener the logged 8 is the same literal that is cast to a byte.

The "already open" branches become else clauses on the existing null checks. That keeps the existing guard intact. In showMotorWarningDialog, the comment says the switch result goes unused when a dialog is open, and that stays true. The new else clause logs byID, not nID, because byID is what the device actually reported. The existing comments about dropping and ignoring stay accurate. Dropped calls are now also logged, which does not contradict them.

Here is a concrete case. Suppose showMotorWarningDialog gets byID 0 with no dialog open. Today it sets nID to ID_AWNING1 and mReturnMotor to 1, shows the dialog, and later sends 1 on dismiss, all with no trace. With the change, the log first gets an info line naming motor 0, the mapped function id and return code 1. When the user presses the button, another info line records that OverCurrentPowerOff(1) is being sent. Now suppose byID 2 arrives while that dialog is still up. Today nothing happens. With the change, the default branch warns "unknown motor id 2, using ID_UNKNOWN", and the else clause records at debug that the report for motor 2 was ignored.

Next, take showAlertDialog("DC Unpair Device", false) called while a "Pairing Failed" alert is open. Today the call falls through the null check with no effect. With the change, it logs at warn that the alert is already open and quotes the dropped text. The first alert's own display is also logged at debug with its text, so the sequence can be reconstructed.

A test for this class would need a Robolectric-style activity set as BaseActivity.sAct. It should pin down several things. A second showAlertDialog leaves the first message on screen and emits exactly one warning carrying the second message. A motor byte outside the mapped set produces the unknown-id warning. Clicking the motor dismiss button logs the same code that reaches OverCurrentPowerOff. closeMotorWarningDialog and closePowerWarningDialog log a close without sending anything.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 import com.melvinex.ncs50app.R;
 
 public class DialogManager {
+
+    private static final String TAG = "DialogManager";
 
     /**
      * getInstance checks and sets this field without any locking.
@@ -235,6 +238,9 @@
             mAlertDialog.setContentView(verifyView);
             mAlertDialog.setCanceledOnTouchOutside(false);
             mAlertDialog.show();
+            Log.d(TAG, "showAlertDialog: shown \"" + strmsg + "\"");
+        } else {
+            Log.w(TAG, "showAlertDialog: alert already open, dropping \"" + strmsg + "\"");
         }
     }
 
@@ -261,6 +267,7 @@
                             SysgptCommand cmd = SysgptCommand.getInstance();
                             // Sends code 8 to the device before dismissing;
                             // closePowerWarningDialog dismisses without sending anything.
+                            Log.i(TAG, "Low battery warning dismissed by user, sending OverCurrentPowerOff(8)");
                             cmd.OverCurrentPowerOff((byte) 8);
                             mLowPowerDialog.dismiss();
                             mLowPowerDialog = null;
@@ -269,6 +276,9 @@
                 }
             });
             mLowPowerDialog.show();
+            Log.i(TAG, "Low battery warning shown");
+        } else {
+            Log.d(TAG, "Low battery warning already open, report ignored");
         }
     }
 
@@ -277,8 +287,11 @@
      */
     public void closePowerWarningDialog() {
         if (mLowPowerDialog != null) {
+            Log.i(TAG, "Low battery warning closed without user action, nothing sent");
             mLowPowerDialog.dismiss();
             mLowPowerDialog = null;
+        } else {
+            Log.d(TAG, "closePowerWarningDialog: no low battery warning open");
         }
     }
 
@@ -317,6 +330,7 @@
                 nID = Function.ID_SLIDE5;
                 break;
             default:
+                Log.w(TAG, "showMotorWarningDialog: unknown motor id " + byID + ", using ID_UNKNOWN");
                 break;
         }
         // Only one motor warning shows at a time; a report for another motor while one is open is
@@ -326,6 +340,9 @@
             // Reads the name from FunctionSetting's in-memory list; getFunction does not load from
             // preferences itself.
             Function fun = set.getFunction(nID);
+            if (fun == null) {
+                Log.e(TAG, "showMotorWarningDialog: no function for id " + nID + " (motor " + byID + ")");
+            }
             if (nID == Function.ID_AWNING1 || nID == Function.ID_AWNING2) {
                 // 1 for an awning, 2 for any other motor. This value goes back through
                 // OverCurrentPowerOff when the user dismisses.
@@ -333,6 +350,8 @@
             } else {
                 mReturnMotor = 2;
             }
+            Log.i(TAG, "showMotorWarningDialog: motor " + byID + " -> function " + nID
+                    + ", return code " + mReturnMotor);
 
             String funName = fun.getName();
             // Example: a function named "Motor6" gives the two-line message "Motor6" then "Over
@@ -349,6 +368,8 @@
                             SysgptCommand cmd = SysgptCommand.getInstance();
                             // Sends the 1 or 2 chosen above, then dismisses and clears the field
                             // so a later warning can open.
+                            Log.i(TAG, "Motor warning dismissed by user, sending OverCurrentPowerOff("
+                                    + mReturnMotor + ")");
                             cmd.OverCurrentPowerOff((byte) mReturnMotor);
                             mMotorDialog.dismiss();
                             mMotorDialog = null;
@@ -357,6 +378,8 @@
                 }
             });
             mMotorDialog.show();
+        } else {
+            Log.d(TAG, "showMotorWarningDialog: warning already open, report for motor " + byID + " ignored");
         }
     }
 
@@ -365,8 +388,11 @@
      */
     public void closeMotorWarningDialog() {
         if (mMotorDialog != null) {
+            Log.i(TAG, "Motor warning closed without user action, nothing sent");
             mMotorDialog.dismiss();
             mMotorDialog = null;
+        } else {
+            Log.d(TAG, "closeMotorWarningDialog: no motor warning open");
         }
     }
 
@@ -384,6 +410,7 @@
                 public void onClick(View v) {
                     if (mSupportDialog != null) {
                         if (mSupportDialog.isShowing()) {
+                            Log.w(TAG, "Unsupported machine acknowledged, finishing activity and killing process");
                             BaseActivity.sAct.finish();
                             android.os.Process.killProcess(android.os.Process.myPid());
                             mSupportDialog.dismiss();
